Display information is only offered in raw pixels plus a dpi figure, so every screen that wants to size itself in density-independent units has to do its own arithmetic, and nothing says whether the device is tablet-sized. The display is also read only once, so the dpi stays at its first value even if the display changes while the app runs.

Offer the display size in dp, conversion both ways, a tablet check and a way to re-read the display on request. The printed device summary should end with the display details. Existing getters and construction must behave as they do now.

The display part of this class rests on two static values: metrics, a DisplayMetrics object, and dispDencity, an int holding dots per inch. Both are set in the constructor, and only when dispDencity is still zero. The width and height getters read metrics directly. That gives callers pixels and dpi, which is enough for a proportional width but awkward for anything laid out in dp.

The callers I know of fit that picture. The sliding menu multiplies a fraction by the pixel width, and the quick guide checks that dpi, width and height are all positive before it goes on. Neither needs dp, and both must keep getting exactly what they get today. Whatever I add therefore has to sit beside the existing getters.

The raw data for dp sizes is already here, since metrics carries the density scale. A screen of 1080 by 1920 pixels at a scale of 2.625 gives a dispDencity of 420 today, and the caller has to work back from there. With the new getters the same screen answers 411 by 731 dp, from 411.43 and 731.43.

I divide by metrics.density and not by dispDencity over 160. The int has already lost any fraction in its cast, and there is no reason to build a conversion on a truncated number when the exact scale is in the same object. The dpi value itself keeps its present formula, so nobody sees a different figure from getDispDencity for the same display.

Rounding needs a decision. For the size getters I drop the fraction, so a layout is never told it has more room than really exists. A width of 599.6 dp reported as 600 would be a small lie right at a common breakpoint. For pixToDp I return the float untouched and leave rounding to the caller, because a general conversion should not throw away precision.

Going from dp to pixels is different, because the result is used to draw or position something. There I round to the nearest pixel, so 48 dp at a scale of 2.625 becomes 126. A thin line must not vanish, however: 0.2 dp at a scale of 2.0 is 0.4 of a pixel and would round to zero. A non-zero input therefore yields at least one pixel, with its sign kept, while zero stays zero.

The tablet check should not depend on how the device is held. Comparing the current width with 600 dp would call many phones tablets as soon as they are turned sideways: the 1080 by 1920 example is 731 dp wide in landscape. The smallest width is the right measure, and 600 dp is the usual platform boundary for it.

I could derive that smallest width from the two pixel sizes, but those may leave out system bars, and the bars can take their space from a different side after a rotation. A small tablet could then fall under the boundary in one orientation only. The platform's Configuration already has smallestScreenWidthDp for this purpose, so I prefer it. The field arrived with API level 13 and can be zero when undefined, so I guard on SDK_INT and fall back to the shorter of the two dp sizes.

The second need is re-reading. Because of the check on dispDencity, a later constructor call never looks at the display again. Suppose the scale goes from 2.0 to 2.5 while the process lives: dispDencity was 320 and stays 320 however many instances are built. An explicit refresh gives 400, and it replaces metrics and the smallest width in the same step, so the three values agree with one another.

The tempting alternative is to drop the check and let every constructor read the display. That is shorter, but it changes what existing callers get: merely creating an instance with some other context would replace the values everyone shares. I keep the first-time check and have the constructor call the same refreshDisplay method that others can call on purpose. First-time behaviour is then the same assignment of metrics and the same dpi formula, in the same order.

I also keep holding the object that the resources hand out, instead of copying it. The platform may update that object in place, and the current pixel getters would then reflect it. A copy would quietly freeze them. The stored dpi and smallest width still move only on a refresh, and the field comment should say so.

Ordering matters for the static getters. The dp sizes and both conversions dereference metrics, so they need a constructor or a refresh to have run, exactly like the pixel getters. I state that in the comments and do not invent a fallback answer. The smallest width is a plain int and reads zero before that point, which also makes the tablet check false.

The text form returns after the manufacturer line without any display detail, although the display is among the things one wants when reading a device summary. I add four lines at the end: size in pixels, size in dp, dpi and smallest width. Appending them leaves the earlier lines in place and in order. Whether anything parses that text still has to be checked, though labelled lines at the end are probably harmless. The comments about who assigns the fields and what the text lists must change too, since they would otherwise be false.

A test should pin a few points. With 1600 by 2560 pixels at scale 2.0, the dp size is 800 by 1280 and 48 dp converts to 96 pixels. With a smallest width of 599 the tablet check is false and with 600 it is true. A fractional dp that rounds to nothing gives 1, or -1 when negative, and zero gives 0. After a density change, a new instance leaves the dpi alone while a refresh updates it.

@@ -3,8 +3,9 @@
  * then read. Each constructor call fills only the fields still at their default (null or zero).
  * The first instance built with a Context therefore does the real lookups, and later ones reuse
  * those values. Four telephony-style fields are reset to fixed placeholder values on every call.
- * Getters such as getDispWidthInPix and getOsVrId depend on a constructor having run first, since
- * nothing else in this class assigns those fields.
+ * Getters such as getDispWidthInPix and getOsVrId depend on a constructor having run first. Only
+ * the display fields can also be set without one, through refreshDisplay, which reads the display
+ * again each time it is called.
  */
 package ir.jalderia.tncFramework.baseclass;
 
@@ -22,11 +23,17 @@
 public class DeviceInfo {
     private static final String FILE_NAME = "torfenegar";
     /**
-     * Set by the first constructor that finds dispDencity at zero. The width and height getters
-     * read it directly and need it to be set.
+     * Smallest width, in dp, from which a display counts as tablet-sized.
+     */
+    private static final int TABLET_MIN_WIDTH_IN_DP = 600;
+    /**
+     * Set by refreshDisplay, which the first constructor that finds dispDencity at zero calls. The
+     * width and height getters and the dp conversions read it directly and need it to be set.
+     * This is the object held by the resources, not a copy, so the platform may update it in place;
+     * dispDencity and dispSmallestWidthInDp change only in refreshDisplay.
      */
     private static DisplayMetrics metrics;
-    private static int osVrId, apkVrId, dispDencity;
+    private static int osVrId, apkVrId, dispDencity, dispSmallestWidthInDp;
     private static String apkVrName, apkVrNameId, androidId, imei, simId, networkType, wifiID, tel,
     model, manufacturer, uniqeID, softwareName;
 
@@ -82,11 +89,39 @@
         }
 
         if (dispDencity == 0) {
-            metrics = context.getResources().getDisplayMetrics();
-            // Converts the density scale to dots per inch, e.g. 2.0 gives 320 and 1.5 gives 240;
-            // the cast drops any fraction.
-            dispDencity = (int) (metrics.density * 160f);
-        }
+            refreshDisplay(context);
+        }
+    }
+
+    /**
+     * Reads the display details again and replaces the stored ones. Constructors do this only while
+     * nothing is stored yet, so call it after the display has changed, for example from
+     * onConfigurationChanged.
+     *
+     * @param context the context whose display details are wanted
+     */
+    public static void refreshDisplay(Context context) {
+        metrics = context.getResources().getDisplayMetrics();
+        // Converts the density scale to dots per inch, e.g. 2.0 gives 320 and 1.5 gives 240;
+        // the cast drops any fraction.
+        dispDencity = (int) (metrics.density * 160f);
+        dispSmallestWidthInDp = readSmallestWidthInDp(context);
+    }
+
+    /**
+     * Prefers the platform's own value, which does not depend on the orientation. Falls back to the
+     * shorter side of the display where that value does not exist or is undefined (zero).
+     */
+    private static int readSmallestWidthInDp(Context context) {
+        int smallest = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            smallest = context.getResources().getConfiguration().smallestScreenWidthDp;
+        }
+
+        if (smallest == 0) {
+            smallest = Math.min(getDispWidthInDp(), getDispHeightInDp());
+        }
+        return smallest;
     }
 
     public static String getFileName() {
@@ -103,6 +138,54 @@
 
     public static int getDispDencity() {
         return dispDencity;
+    }
+
+    /**
+     * Width of the display in dp in its current orientation. The fraction is dropped, so the result
+     * never promises more room than there is.
+     */
+    public static int getDispWidthInDp() {
+        return (int) pixToDp(metrics.widthPixels);
+    }
+
+    /**
+     * Height of the display in dp in its current orientation, with the fraction dropped.
+     */
+    public static int getDispHeightInDp() {
+        return (int) pixToDp(metrics.heightPixels);
+    }
+
+    /**
+     * Smallest width of the display in dp, whichever way the device is held. Zero until the display
+     * has been read.
+     */
+    public static int getDispSmallestWidthInDp() {
+        return dispSmallestWidthInDp;
+    }
+
+    /**
+     * Converts dp to the nearest whole number of pixels. A value other than zero gives at least one
+     * pixel (or minus one when negative), so thin lines do not disappear.
+     *
+     * @param dp the length in dp
+     * @return the length in pixels
+     */
+    public static int dpToPix(float dp) {
+        int pix = Math.round(dp * metrics.density);
+        if (pix == 0 && dp != 0) {
+            return dp > 0 ? 1 : -1;
+        }
+        return pix;
+    }
+
+    /**
+     * Converts pixels to dp without rounding.
+     *
+     * @param pix the length in pixels
+     * @return the length in dp
+     */
+    public static float pixToDp(float pix) {
+        return pix / metrics.density;
     }
 
     public static int getOsVrId() {
@@ -142,6 +225,14 @@
         return model;
     }
 
+    /**
+     * True if the smallest width of the display is at least 600 dp, so turning the device does not
+     * change the answer. False until the display has been read.
+     */
+    public static boolean isTablet() {
+        return dispSmallestWidthInDp >= TABLET_MIN_WIDTH_IN_DP;
+    }
+
     public static String getSoftwareName() {
         return softwareName;
     }
@@ -180,9 +271,10 @@
 
     @Override
     public String toString() {
-        // Lists only the fields that are set (non-null, or positive for the two ints), each on its
-        // own line beginning with a newline. The result therefore starts with "\n", and it is
-        // empty when nothing is set.
+        // Lists only the fields that are set (non-null, or positive for the two version ints), each
+        // on its own line beginning with a newline. The display lines come last, all together, once
+        // the display has been read. The result therefore starts with "\n", and it is empty when
+        // nothing is set.
         String strg = "";
         if (androidId != null)
             strg += "\nandroidId:" + androidId;
@@ -221,6 +313,13 @@
         if (manufacturer != null)
             strg += "\nmanufacturer:" + manufacturer;
 
+        if (dispDencity > 0) {
+            strg += "\ndispSizeInPix:" + getDispWidthInPix() + "x" + getDispHeightInPix();
+            strg += "\ndispSizeInDp:" + getDispWidthInDp() + "x" + getDispHeightInDp();
+            strg += "\ndispDencity:" + String.valueOf(dispDencity);
+            strg += "\ndispSmallestWidthInDp:" + String.valueOf(dispSmallestWidthInDp);
+        }
+
         return strg;
     }
 
